Section five's happy path is one long test. It walks Sfiveq1's timed chain, the Congratsfiveq7 hand-off, all of Sfiveq7 and the final Congratsfivefinal → Home step in a single method. Any early failure hides every later stage, including the second flipper and both congratulations screens. Back to Home is also only checked while each flipper still shows child 0, never after it has moved on.

Please restructure the coverage so each screen and hand-off reports on its own, keeping every existing assertion. Also check that Back then Yes still leads Home from a late child of each flipper.

Today `playsThroughBothFlippersToHome` does everything in one method. It starts `Sfiveq1` and answers through children 2, 3 and the sheep wait on child 5, including the exact 2999/3000 ms boundary. It then covers the police chain with its 0 and 300 ms vibrations, the dial keys and call with the 1600 ms buzz, and the crosses and burnout up to child 17. It waits 1700 ms, checks that `Congratsfiveq7` was started and `q1` is finishing, and then carries on in the same method. That continuation presses `nextq` on a fresh `Congratsfiveq7`, walks `Sfiveq7` from child 0 to child 12, presses `santapass` into `Congratsfivefinal`, and presses `nextq` there into `Home`.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose `carcowone` started showing the wrong child. `pressShows(q1, R.id.carcowone, 2)` would fail, and nothing about `Sfiveq7` or either congratulations screen would be exercised at all. Those later stages do not depend on `q1` in any way: the method already starts `Congratsfiveq7`, `Sfiveq7` and `Congratsfivefinal` fresh with `Host.start`. They share a method only by habit, so one regression in the first flipper reads as a failure of the whole section.

The second gap is in `backThenYesLeadsHomeFromEitherFlipper`. It calls `Host.backToHome` on screens that were just started, so the flipper is on child 0 both times. Nothing checks that Back and Yes still lead Home once the flipper has moved deep into its children. That is where a player actually presses Back, and it is after several delayed callbacks have run on `Sfiveq1`.

I want every stage to be its own test, but I do not want to copy the long answer sequences into several methods. The cleanest way is to keep the existing lines where they are and cut the big method into helpers at the natural seams the comments already mark. Those seams are the sheep wait, the police chain, the dial keys and call, the crosses and burnout, and the eggs-to-santa run on `Sfiveq7`.

The helpers for `Sfiveq1` are these:
- `toSheepWait` starts the screen and answers up to child 5, one ms after child 3, and returns it.
- `passSheepWait` holds child 5 through 2999 ms and checks child 4 at 3000.
- `passPoliceChain` covers `carpolice` through child 7 and its 300 ms vibration.
- `passDialKeys` covers `cowcrashedpolice` through child 13.
- `passCrossesAndBurnout` covers the crosses through child 17.

For `Sfiveq7`, `toSanta` starts the screen and answers up to child 12. The press on `santapass` stays in the test that checks the hand-off, because that press is the thing under test there.

With the helpers in place, the old method becomes four tests. `playsSfiveq1ToCongratsfiveq7` chains the `Sfiveq1` helpers, idles 1700 ms, and checks `assertLeftFor` and `isFinishing`. `congratsfiveq7NextOpensSfiveq7` is the single `pressTo` on `nextq`. `playsSfiveq7ToCongratsfivefinal` calls `toSanta`, presses `santapass`, and checks that `q7` is finishing. `congratsfivefinalNextGoesHome` is the last `pressTo`. Every `assertEquals`, `assertTrue` and `pressTo` of the old method still runs in one of these tests with the same arguments and in the same relative order. The timed waits are the same numbers in the same sequence: 1, 2999, 1, 50, 1000, 50, 1000, 550 and 1700. So nothing is loosened.

There is one coupling I have to respect. `vibrated` resets the shadow vibrator, so each reading only covers what happened since the previous call. `passDialKeys` opens with `assertEquals(0, vibrated(q1))` right after `cowcrashedpolice`. That is only true because `passPoliceChain` ended by reading and clearing the 300 ms from child 7. So the `Sfiveq1` helpers are not independent entry points; they must run in order on the same screen. I say so in the file header. The helpers also take the screen as a parameter instead of starting their own, which makes that order visible at each call site. Between separate test methods the vibrator state is probably reset by Robolectric's per-test shadow reset. In any case, each test's first `vibrated` call happens at the same point in the sequence as before.

I considered an alternative the code half suggests: making each stage test start `Sfiveq1` and jump straight to the child it cares about. The file has no way to do that short of pressing through the earlier answers. Inventing one would mean reaching into the activity in ways the test does not already use. Walking through the helpers costs only robolectric idle time and keeps each stage test honest about the real path to it.

The wrong-answer test benefits as well. Today it reaches the sheep wait with plain `Host.press` calls and `Host.idle(1)`, checking nothing until `sheepscared`. Using `toSheepWait` instead runs the same presses and the same 1 ms idle. It also asserts children 0, 2, 3, 3 and 5 along the way. So that test now fails at the right line if the lead-up breaks, instead of at a confusing check on child 1. This only sharpens it: the `buzz` check and the 3000 ms idle still leaving child 1 stay exactly as they are.

For the new Back coverage I add `backThenYesLeadsHomeFromDeepInEitherFlipper`. It drives `Sfiveq1` through `passDialKeys`, so child 13 is showing, and calls `Host.backToHome` on it. It then calls `Host.backToHome` on the screen returned by `toSanta`, which shows child 12. I deliberately stop `Sfiveq1` at child 13 rather than in the middle of a timed chain. By then the 50 ms and 1000 ms steps after `callkey` have run, so no delayed callback should be pending. A leftover timer could otherwise fire during the Back dialog and muddle what the test is about. On `Sfiveq7`, child 12 is the last step before `santapass`, so Back is checked at the deepest point that does not leave the screen. The existing child-0 test stays as it is.

Here is how one regression plays out. Take a change that makes `R.id.carcowone` show child 1. Today the single method fails on its first `pressShows`, and the two `nextq` hand-offs and the whole `Sfiveq7` walk never run. With the split, three tests fail: `playsSfiveq1ToCongratsfiveq7`, the wrong-answer test, the new deep Back test (which goes through `toSheepWait`), and nothing else. `congratsfiveq7NextOpensSfiveq7`, `playsSfiveq7ToCongratsfivefinal`, `congratsfivefinalNextGoesHome`, the checkpoint test and the child-0 Back test all still pass. The report then points straight at `Sfiveq1`.

Here is the other direction. Take a change that breaks `nextq` on `Congratsfivefinal`. Today that shows up only after a full `Sfiveq1` and `Sfiveq7` run succeeds, as the very last line of a long method. With the split, it is exactly one failing test named for that screen.

The comments need care so none becomes false. The inline comment before the sheep wait says child 5 "stays through 2999 ms more and gives way to child 4 at exactly 3000 ms". I split it: the part about child 5 appearing one ms after child 3 stays in `toSheepWait`, and the 2999/3000 ms part becomes the doc comment of `passSheepWait`. Likewise, the comment about 550 ms and 1700 ms is split. "By 550 ms child 17 shows" stays with `passCrossesAndBurnout`, and the 1700 ms hand-off to `Congratsfiveq7` moves to the test that performs that wait. The file header gains a description of the per-stage tests, the ordering rule for `vibrated`, and the extra Back coverage. The `vibrated` helper, `pressShows`, the checkpoint test and the child-0 Back test keep their text.

@@ -1,9 +1,11 @@
 /*
  * Plays section five through its two ViewFlipper screens, checking the displayed child after every
- * press and timed wait, the vibration lengths, and each hand-off to the next screen. Other tests
- * cover a wrong answer during the timed sheep child, the checkpoint menu item and Back to Home.
- * vibrated resets the shadow vibrator, so each call reports only what happened since the previous
- * one.
+ * press and timed wait, the vibration lengths, and each hand-off to the next screen. Each screen
+ * and congratulations step has its own test, driven by helpers that walk Sfiveq1 and Sfiveq7 stage
+ * by stage, so a failure in one stage does not hide the others. Other tests cover a wrong answer
+ * during the timed sheep child, the checkpoint menu item and Back to Home from the first and from
+ * a late child of each flipper. vibrated resets the shadow vibrator, so each call reports only
+ * what happened since the previous one; the Sfiveq1 helpers must therefore run in order.
  */
 package com.brabeza.morontest;
 
@@ -26,20 +28,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionFiveTest {
 	@Test
-	public void playsThroughBothFlippersToHome() {
+	public void playsSfiveq1ToCongratsfiveq7() {
+		Sfiveq1 q1 = toSheepWait();
+		passSheepWait(q1);
+		passPoliceChain(q1);
+		passDialKeys(q1);
+		passCrossesAndBurnout(q1);
+		// 1700 ms after child 17 the screen has started Congratsfiveq7 and is finishing.
+		Host.idle(1700);
+		Host.assertLeftFor(q1, Congratsfiveq7.class);
+		assertTrue(q1.isFinishing());
+	}
+
+	@Test
+	public void congratsfiveq7NextOpensSfiveq7() {
+		Host.pressTo(Host.start(Congratsfiveq7.class), R.id.nextq, Sfiveq7.class);
+	}
+
+	@Test
+	public void playsSfiveq7ToCongratsfivefinal() {
+		Sfiveq7 q7 = toSanta();
+		Host.pressTo(q7, R.id.santapass, Congratsfivefinal.class);
+		assertTrue(q7.isFinishing());
+	}
+
+	@Test
+	public void congratsfivefinalNextGoesHome() {
+		Host.pressTo(Host.start(Congratsfivefinal.class), R.id.nextq, Home.class);
+	}
+
+	/** Starts Sfiveq1 and answers up to the timed sheep child 5. */
+	private static Sfiveq1 toSheepWait() {
 		Sfiveq1 q1 = Host.start(Sfiveq1.class);
 		assertEquals(0, Host.child(q1));
 		pressShows(q1, R.id.carcowone, 2);
 		pressShows(q1, R.id.carburnoutone, 3);
 		pressShows(q1, R.id.carburnouttwo, 3);
-		// One ms after child 3, child 5 shows; it stays through 2999 ms more and gives way to
-		// child 4 at exactly 3000 ms.
+		// One ms after child 3, child 5 shows.
 		Host.idle(1);
 		assertEquals(5, Host.child(q1));
+		return q1;
+	}
+
+	/** Child 5 stays through 2999 ms more and gives way to child 4 at exactly 3000 ms. */
+	private static void passSheepWait(Sfiveq1 q1) {
 		Host.idle(2999);
 		assertEquals(5, Host.child(q1));
 		Host.idle(1);
 		assertEquals(4, Host.child(q1));
+	}
+
+	/** Answers carpolice and waits out the timed children 6 and 7. */
+	private static void passPoliceChain(Sfiveq1 q1) {
 		pressShows(q1, R.id.carpolice, 4);
 		// carpolice leaves child 4 shown; 50 ms later child 6 appears without vibration, and 1000
 		// ms after that child 7 follows with a 300 ms vibration.
@@ -49,6 +89,10 @@
 		Host.idle(1000);
 		assertEquals(7, Host.child(q1));
 		assertEquals(300, vibrated(q1));
+	}
+
+	/** Dials through to child 13; runs after passPoliceChain, whose vibrated call cleared child 7's. */
+	private static void passDialKeys(Sfiveq1 q1) {
 		pressShows(q1, R.id.cowcrashedpolice, 8);
 		assertEquals(0, vibrated(q1));
 		// cowcrashedpolice vibrated for 0 ms, while each dial key from here on vibrates for 300 ms
@@ -67,20 +111,22 @@
 		assertEquals(1600, vibrated(q1));
 		Host.idle(1000);
 		assertEquals(13, Host.child(q1));
+	}
+
+	/** Passes the three crosses and the burnout, leaving child 17 shown. */
+	private static void passCrossesAndBurnout(Sfiveq1 q1) {
 		pressShows(q1, R.id.x1pass, 14);
 		pressShows(q1, R.id.x2pass, 15);
 		pressShows(q1, R.id.x3pass, 16);
 		assertEquals(0, vibrated(q1));
 		pressShows(q1, R.id.carburnoutpassviewsixteen, 16);
-		// By 550 ms child 17 shows, and 1700 ms after that the screen has started Congratsfiveq7
-		// and is finishing.
+		// By 550 ms child 17 shows.
 		Host.idle(550);
 		assertEquals(17, Host.child(q1));
-		Host.idle(1700);
-		Host.assertLeftFor(q1, Congratsfiveq7.class);
-		assertTrue(q1.isFinishing());
+	}
 
-		Host.pressTo(Host.start(Congratsfiveq7.class), R.id.nextq, Sfiveq7.class);
+	/** Starts Sfiveq7 and answers up to child 12, where santapass is the last answer. */
+	private static Sfiveq7 toSanta() {
 		Sfiveq7 q7 = Host.start(Sfiveq7.class);
 		assertEquals(0, Host.child(q7));
 		pressShows(q7, R.id.eggone, 2);
@@ -94,19 +140,12 @@
 		pressShows(q7, R.id.numoneonepass, 10);
 		pressShows(q7, R.id.numtwotwopass, 11);
 		pressShows(q7, R.id.numthreethreepass, 12);
-		Host.pressTo(q7, R.id.santapass, Congratsfivefinal.class);
-		assertTrue(q7.isFinishing());
-
-		Host.pressTo(Host.start(Congratsfivefinal.class), R.id.nextq, Home.class);
+		return q7;
 	}
 
 	@Test
 	public void wrongAnswerWhileTheSheepWaitShowsThePanelWithTheBuzzAndStopsTheTimer() throws Exception {
-		Sfiveq1 q1 = Host.start(Sfiveq1.class);
-		Host.press(q1, R.id.carcowone);
-		Host.press(q1, R.id.carburnoutone);
-		Host.press(q1, R.id.carburnouttwo);
-		Host.idle(1);
+		Sfiveq1 q1 = toSheepWait();
 		// sheepscared is pressed while child 5 waits: it shows child 1 and plays buzz, and after
 		// the 3000 ms wait the flipper is still on child 1 rather than child 4.
 		pressShows(q1, R.id.sheepscared, 1);
@@ -129,6 +168,17 @@
 		Host.backToHome(Host.start(Sfiveq7.class));
 	}
 
+	@Test
+	public void backThenYesLeadsHomeFromDeepInEitherFlipper() {
+		// Sfiveq1 stops on child 13, after the callkey timers have run; Sfiveq7 on child 12.
+		Sfiveq1 q1 = toSheepWait();
+		passSheepWait(q1);
+		passPoliceChain(q1);
+		passDialKeys(q1);
+		Host.backToHome(q1);
+		Host.backToHome(toSanta());
+	}
+
 	private static void pressShows(Activity screen, int id, int child) {
 		Host.press(screen, id);
 		assertEquals(child, Host.child(screen));
